start() waits for zo to get a click listener, but its poll never advances the paused main looper. If that listener is attached by posted work, the wait cannot succeed, and every test fails before its first click. The wait should let posted work run.

The step helper says tests run on a paused clock. Posted and delayed main-looper work only runs when step calls idleFor. waitRun follows this: it calls step inside its poll, and its comment says why, so posted work gets a chance to hide hz between checks. The wait in start does not. Its lambda only reads a.findViewById(R.id.zo).hasOnClickListeners(), so the looper stays frozen for the whole wait.

If the activity sets zo's listener during onCreate, the first check passes and nothing goes wrong. If it sets the listener from posted work, for example after the picture decodes and a result is posted back to the main thread, that work sits in the paused queue. Every poll then sees false until TestUtil.waitFor probably gives up. start sits under every test, so all of them would fail before their first click. With a step in each poll, each check first runs main-looper work due within the next 100 ms. A listener posted for the next frame is then found on the first or second check.

I considered pulling the stepping poll into a shared helper that both start and waitRun use. That needs a functional interface and its import just to wrap two call sites. Writing the step into start's lambda matches waitRun's shape and leaves TestUtil.waitFor alone.

Stepping also advances the clock by 100 ms per poll before any test starts. launchActionOpensTab checks a0d and a1r "right after setup, with no clicks". Any tab opening the launch intent posts now runs before that check, which is what the check means. When the listener is already present, the only difference from today is one step before the check passes. The file header says only waitRun polls. It should say that every wait steps the looper and why, so a later wait is not written the old way. The start comment needs the same explanation.

@@ -3,8 +3,10 @@
  * board from a PNG, opens a tab through a04 and a86, drives its controls with synthetic touches,
  * and checks both the preview and the bitmap left after applyAll. step advances the main looper by
  * 100 ms, and every click and touch helper calls it, so posted and short delayed work runs before
- * the assertions. waitRun polls until hz is gone; the one-key and smooth tests call it after each
- * change before reading the preview. The guide flag in AppSettings carries across reopened tabs
+ * the assertions. Every wait also steps inside its poll, since nothing posted runs on the paused
+ * looper otherwise: start waits that way for zo's click listener, and waitRun polls until hz is
+ * gone; the one-key and smooth tests call waitRun after each change before reading the preview.
+ * The guide flag in AppSettings carries across reopened tabs
  * within a test.
  */
 package com.talsabex.camera.image.edit;
@@ -71,8 +73,12 @@
 		}
 		intent.setData(Uri.fromFile(f));
 		a = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
-		// Waits for zo to get a click listener before any test clicks through to a tab.
-		TestUtil.waitFor(() -> a.findViewById(R.id.zo).hasOnClickListeners());
+		// Waits for zo to get a click listener before any test clicks through to a tab. The poll
+		// steps the looper like waitRun, so a listener set by posted work can appear.
+		TestUtil.waitFor(() -> {
+			step();
+			return a.findViewById(R.id.zo).hasOnClickListeners();
+		});
 	}
 
 	// opens the beauty tool and one of its tabs
